In SyncAction, the three settings-write kinds each repeat the same steps to reach the settings DataStore and open an edit on it. The two library list kinds, delete and reorder, each carry their own copy of the null-response check and the HTTP status check. A fix to either rule has to be made in several branches, and the one real difference, that delete lets status 204 through, is easy to miss. Each rule should be stated once, with that difference plain to see. Kind codes, written values, exception types and messages must stay as they are.

SyncAction selects its work by an integer kind, and kinds 0 to 4 each finish with a side effect and return Unit. Within those five branches there are really only two jobs. Kinds 0, 1 and 2 write a value to the settings DataStore, and kinds 3 and 4 send a library list request and then judge the response. The shared part of each job is spelled out again in every branch, so I want to state each one once and leave only the differences in the branches.

For the settings kinds, every branch casts obj to BellebexSettingsViewModel, takes its settingsStore, passes that to BellebexSettingsStore.getDataStore and calls edit with a write block. What differs is the block: kind 0 uses BellebexSettingsWriteBlock with the enabled flag, while kinds 1 and 2 use StoreWriteBlock with the codes 5 and 6 and their own payload. The store is needed twice, once to find the DataStore and once inside the block, which is why each branch currently holds it in a local.

I solve that with a private settingsStore property that does the cast, and a private editSettings function that takes the finished block. The property lets both the function and the branches reach the store without handing it around. The block parameter has the type that the DataStore edit function expects, a suspending function over MutablePreferences, so both block classes fit it. That type needs one more import from the preferences library the code already uses.

The order of the casts is worth preserving, because a mismatch surfaces as a ClassCastException. In each settings branch obj is cast first and arg second. If I place settingsStore ahead of the arg cast in the constructor call, Kotlin evaluates the arguments from left to right and the order holds. That is why I put the fromId lookup of kind 1 inline as the third argument rather than computing it in a local beforehand. The one shift is that the block is now constructed before getDataStore is called instead of after it, which should not matter, since constructing a block probably only stores its arguments.

The list kinds are the more valuable half. Both cast the result of requestRunner.execute to a nullable ApiResponse, throw IllegalStateException with the request-failed text when it is null, and otherwise look at raw. Both then throw with errorMessage built from the status code and an operation-specific text. Only two things differ: the string resource, and the extra condition in kind 3 that exempts 204. Today a reader has to compare two conditions in separate branches to find that second difference.

I move the judging into a checkListResponse function that takes the repository, the response, the failure text and an optional acceptedCode. Kind 3 passes 204 by name, and kind 4 leaves the parameter at its null default. The condition becomes a test that raw is not successful and that raw.code() differs from acceptedCode. An Int never equals null, so for kind 4 the second half is always true and the condition reduces to the plain success test it has now.

Take a delete that comes back with 404. At present isSuccessful is false and 404 is not 204, so the branch throws with errorMessage given 404 and the delete-failed text. With the shared function, acceptedCode is 204, the same two comparisons hold, and the same call to errorMessage produces the exception. A reorder that gets 404 throws now because isSuccessful is false. Afterwards it throws because isSuccessful is false and 404 differs from null, still with the reorder-failed text.

The 204 case is the one to watch. If raw reports 204 and isSuccessful is false, delete returns Unit today and reorder throws, and both outcomes survive. HTTP clients usually count 204 as successful, so the exemption is probably redundant in practice, and I could be tempted to drop it and make the two branches identical. I keep it, because removing it would rest on an assumption about raw that a tidy-up has no business making. A null response is simpler: both kinds throw the request-failed text before raw is ever read, and the shared function keeps that order.

I considered letting the shared function run the request as well, since both branches call execute on the same runner. That would mean passing either the SuspendTaskLambda or its code and payload, and the payloads are a String in one case and an ArrayList in the other. Keeping the execute call in the branch leaves the pairing of kind with task code visible there, 3 with 4 and 4 with 5, and lets the function deal only with the response. It also means that it does not have to suspend.

A larger step would be to replace the integer kinds with separate classes or named operations. That would reach beyond the duplication, because the library view model constructs kinds 3 and 4 by number and the settings view model does the same with kinds 1 and 2. The constructors and the meaning of each kind therefore stay put, and the new members are private, so nothing outside the class has to change.

The comments need some care. The explanation of a null response belongs with the shared check, since it holds for both list kinds. The remark about 204 stays in kind 3, beside the argument that makes it true, and the one about reordering having no exemption stays in kind 4. The remark that orEmpty writes an empty id when no provider matches still describes the call directly below it.

A test should pin the list kinds with four responses each: null, a successful code, 404, and an unsuccessful raw reporting 204. The last one separates the two kinds, and the message should be checked as well as the exception type so that the two failure texts cannot be swapped. For the settings kinds, one write per kind against a test DataStore is enough, with an unknown label for kind 1 to confirm that the stored id is empty.

@@ -14,6 +14,7 @@
 import androidx.datastore.core.ReadException
 import androidx.datastore.core.bridge.coordinator
 import androidx.datastore.core.bridge.readDataOrHandleCorruption
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.catalog.LibraryRepository
 import app.coroutines2.SuspendTaskLambda
@@ -38,56 +39,70 @@
      */
     constructor(store: DataStoreImpl<*>) : this(5, null, store)
 
+    /**
+     * The settings store behind kinds 0 to 2, which pass their view model in obj.
+     */
+    private val settingsStore
+        get() = (obj as BellebexSettingsViewModel).settingsStore
+
+    /**
+     * Runs the write block inside an edit transaction on the settings DataStore.
+     */
+    private suspend fun editSettings(block: suspend (MutablePreferences) -> Unit) {
+        BellebexSettingsStore.getDataStore(settingsStore).edit(block)
+    }
+
+    /**
+     * Throws unless the library list request succeeded or its raw status equals acceptedCode.
+     */
+    private fun checkListResponse(
+        repository: LibraryRepository,
+        response: ApiResponse?,
+        failureText: Int,
+        acceptedCode: Int? = null
+    ) {
+        // A null response raises the generic request-failed message, and any other
+        // response is judged by its raw HTTP status.
+        val body = response
+            ?: throw IllegalStateException(repository.context.getString(R.string.trakt_library_error_request_failed))
+        val raw = body.raw
+        if (!raw.isSuccessful && raw.code() != acceptedCode) {
+            throw IllegalStateException(repository.errorMessage(raw.code(), repository.context.getString(failureText)))
+        }
+    }
+
     override suspend fun invoke(): Any? {
         // Kinds 0 to 4 return Unit after their side effect, and the later kinds return a value.
         when (kind) {
             0 -> {
-                val store = (obj as BellebexSettingsViewModel).settingsStore
-                val enabled = (arg as AudioProvider).enabled
-                // Writes the audio provider's enabled flag inside an edit transaction on the
-                // settings DataStore.
-                BellebexSettingsStore.getDataStore(store).edit(BellebexSettingsWriteBlock(store, enabled, null, 1))
+                // Writes the audio provider's enabled flag.
+                editSettings(BellebexSettingsWriteBlock(settingsStore, (arg as AudioProvider).enabled, null, 1))
                 return Unit
             }
             1 -> {
-                val store = (obj as BellebexSettingsViewModel).settingsStore
-                val providerLabel = (arg as String)
                 // When no provider matches the label, orEmpty writes an empty id instead of null.
-                val providerId = BellebexProviders.fromId(providerLabel)?.id.orEmpty()
-                BellebexSettingsStore.getDataStore(store).edit(StoreWriteBlock(5, store, providerId, null))
+                editSettings(StoreWriteBlock(5, settingsStore, BellebexProviders.fromId(arg as String)?.id.orEmpty(), null))
                 return Unit
             }
             2 -> {
-                val store = (obj as BellebexSettingsViewModel).settingsStore
-                val a = (arg as BellebexStreamPreferences)
-                BellebexSettingsStore.getDataStore(store).edit(StoreWriteBlock(6, store, a, null))
+                editSettings(StoreWriteBlock(6, settingsStore, arg as BellebexStreamPreferences, null))
                 return Unit
             }
             3 -> {
                 val store = (obj as LibraryRepository)
                 val listId = (arg as String)
-                // A null response raises the generic request-failed message, and any other
-                // response is judged by its raw HTTP status.
-                val body = store.requestRunner.execute(SuspendTaskLambda(4, store, listId, null)) as ApiResponse?
-                    ?: throw IllegalStateException(store.context.getString(R.string.trakt_library_error_request_failed))
-                val raw = body.raw
+                val response = store.requestRunner.execute(SuspendTaskLambda(4, store, listId, null)) as ApiResponse?
                 // Status 204 is let through explicitly. Any other unsuccessful code, say 404,
                 // throws with errorMessage built from that code and the delete-failed text.
-                if (!raw.isSuccessful && raw.code() != 204) {
-                    throw IllegalStateException(store.errorMessage(raw.code(), store.context.getString(R.string.trakt_library_error_delete_list_failed)))
-                }
+                checkListResponse(store, response, R.string.trakt_library_error_delete_list_failed, acceptedCode = 204)
                 return Unit
             }
             4 -> {
                 val store = (obj as LibraryRepository)
                 val orderedIds = (arg as ArrayList<*>)
-                val body = store.requestRunner.execute(SuspendTaskLambda(5, store, orderedIds, null)) as ApiResponse?
-                    ?: throw IllegalStateException(store.context.getString(R.string.trakt_library_error_request_failed))
-                val raw = body.raw
+                val response = store.requestRunner.execute(SuspendTaskLambda(5, store, orderedIds, null)) as ApiResponse?
                 // Reordering has no 204 exemption, so only successful codes return Unit.
-                if (!raw.isSuccessful) {
-                    throw IllegalStateException(store.errorMessage(raw.code(), store.context.getString(R.string.trakt_library_error_reorder_lists_failed)))
-                }
+                checkListResponse(store, response, R.string.trakt_library_error_reorder_lists_failed)
                 return Unit
             }
             5 -> {
